When the log file cannot be written for a while, for example because storage is full, every line from that period is lost. Those are the lines that would explain the trouble, and nothing in the log shows the gap. A write that stops halfway also leaves a fragment that the next line is glued to.

Lines from a short outage should reach the file in order once writing works again, including when someone reads the log first. Memory use must stay bounded, any lines still lost should be counted in the log, fragments should end on their own line, and stderr should say whether a line was kept.

The catch for `IOException` in `record` prints the exception to stderr, closes the stream and forgets the line. The next call reopens the file and carries on as if nothing had happened. For a persistent log this is the worst moment to forget, because an I/O failure usually means that the device itself is in trouble, and the lines written around that moment are the ones somebody wants to read later.

The log also gives no hint that something is missing. Suppose a line is written at 10:00:00, three writes fail, and the next success is at 10:05:00. Under the present lines the file shows two neighbouring entries five minutes apart, which looks exactly like a quiet bridge. The only trace of the failure is on stderr, and the person who opens the log file later probably does not have that output.

There is a second, smaller defect on the same path. A write can fail after part of its bytes have reached the file. `openCurrent` then takes the file length and opens the file for appending, without looking at how the file ends. If the fragment is `2024-05-01 10:00:02.000 I pe` and the next line is `2024-05-01 10:00:09.000 I peer back`, the file ends up with `2024-05-01 10:00:02.000 I pe2024-05-01 10:00:09.000 I peer back` on one line. A process killed in the middle of a write could leave the same kind of ending for the next start to find.

My approach is to hold failed lines in memory and write them before the next line that succeeds. Each line is complete, timestamp included, before the write is attempted, so a held line keeps the time at which it was logged. In the example above, the file then shows the 10:00:00 line, the three held lines with their own times, and the 10:05:00 line. Because everything happens inside `lock`, the order in the file still matches the order of the timestamps.

I considered only counting the lost lines and writing a summary. That is simpler and makes the gap visible, but it still discards the content that matters. I also considered retrying inside `record` with a short wait, but that would block callers while they hold `lock`, and an outage can last longer than any wait I would accept there. Retrying when the next line arrives costs nothing extra: during an outage, each call still stops at its first failed write.

The memory has to be bounded, because a full disk can stay full for days. I limit the held text to 65536 characters. With lines of exactly 100 characters including the newline, 655 lines fit, which makes 65500 characters, and line 656 is dropped. The comparison subtracts `heldChars` from the limit instead of adding the line length to it, so a very long line cannot overflow the `Int`.

When the limit is reached I have to choose which end to sacrifice. I keep the oldest lines, because the start of an outage says the most about its cause. It also keeps the bookkeeping simple: once one line is dropped, every later line is dropped too until the gap has been recorded, even if a short one would still fit. The gap is then one contiguous stretch after the held lines, and a single count describes it correctly. If 1000 such lines fail in a row, 655 are held and the count is 345.

This has a cost that I accept. If the first line to fail is itself longer than 65536 characters, it is dropped, and so is everything after it until writing works again. The count still reports all of those lines. Allowing several separate gaps would need a marker for each of them inside the queue, and that is too much machinery for such a rare case.

The count goes into the log as an ordinary entry at level `W`, with the same timestamp format as any other line, written after the held lines and before the new one. Anything that reads the log by its usual line shape should cope with it. `droppedLines` returns to zero only after that entry has been written, and a held line leaves the queue only after its own `append` has returned. If the storage fails again halfway through the flush, the remaining lines simply stay held.

Waiting for the next log call is not quite enough. If storage recovers and the bridge then stays quiet, somebody who reads the log through `readGuard` would miss lines that could have been written. So `hold` tries the held lines once more before it runs its block. That attempt takes the same `lock`, it does nothing when nothing is held or dropped, and its I/O and runtime failures are caught, so a reader still gets to read whatever the files contain.

For fragments, `openCurrent` checks the last byte whenever it reopens a non-empty file and adds a newline if one is missing. The `NEWLINE` constant already exists for this byte. I prefer this to truncating the fragment, because the class comment promises that this class only writes and rotates. The extra byte also respects the size cap: a broken line lacks at least its own newline, and there was room for that newline when the write began. A line that failed halfway therefore appears as a fragment and then again in full, which is easy to understand when reading.

Runtime exceptions keep their present treatment: the line is dropped, stderr says so, and the open stream is kept. They do not point to storage that will come back, so holding the line would promise too much. On the I/O path the stderr text changes, since saying "dropped" about a line that is waiting in memory would be false. It now says either `line held` or `line dropped`. Held lines do not survive the end of the process, and the class comment should say that openly.

The application builds this log from a directory and a clock lambda, and the service obtains it through a cast. The constructor parameters and the public functions keep their signatures, so both keep compiling. While writes succeed and the file ends with a newline, `flushHeld` finds nothing to do and each call appends its single line as before.

Tests can provoke the failure without mocking by placing a plain file where the log directory should be, so that creating the directory fails, and deleting that file later. One test should log three lines during the outage and one after it, and expect four lines in order with their original times. Another should exceed the limit and check the count and its position between the held lines and the new one. A third should read through `readGuard` after recovery without logging again. The last should start from a file without a final newline and expect the fragment to stand on its own line.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -16,7 +17,10 @@
  *
  * **Append-only:** this class only writes and rotates; readers use [readGuard].
  *
- * A failed write is reported once on stderr and the line is dropped.
+ * **Outages:** a line whose write fails is reported on stderr and held in memory; held lines are
+ * written, oldest first, before the next line or the next guarded read. At most [MAX_HELD_CHARS]
+ * characters are held. Lines beyond that are dropped, and their number is logged as a warning
+ * once the file is writable again. Held lines are lost when the process ends.
  */
 class FileBridgeLog(
     private val dir: File,
@@ -31,6 +35,15 @@
     private val currentFile = File(dir, CURRENT_FILE_NAME)
     private val previousFile = File(dir, PREVIOUS_FILE_NAME)
 
+    /** Complete lines whose write failed, oldest first. Guarded by [lock]. */
+    private val held = ArrayDeque<String>()
+
+    /** Total length of the lines in [held]. Guarded by [lock]. */
+    private var heldChars = 0
+
+    /** Lines dropped after [held] was full and not yet reported in the log. Guarded by [lock]. */
+    private var droppedLines = 0L
+
     /** Kept open across lines; closed on an error path or for a rotation. */
     private var stream: FileOutputStream? = null
 
@@ -39,10 +52,15 @@
 
     /**
      * Hold this across a read of the log files, so no write or rotation happens in the middle of
-     * the read. It is the same [lock] the writer takes.
+     * the read. It is the same [lock] the writer takes. Lines held since a failed write are tried
+     * once more before the read starts.
      */
     val readGuard: LogReadGuard = object : LogReadGuard {
-        override fun <T> hold(block: () -> T): T = synchronized(lock) { block() }
+        override fun <T> hold(block: () -> T): T =
+            synchronized(lock) {
+                retryHeld()
+                block()
+            }
     }
 
     override fun debug(message: String) = record("D", escaped(message))
@@ -80,16 +98,62 @@
             try {
                 // The timestamp and the write share one lock, so lines land in the file in the
                 // order they were timestamped.
-                append("${timeFormat.format(clock())} $level $text\n")
-            } catch (t: IOException) {
-                // The line is dropped; close the stream so the next line reopens it.
-                System.err.println("FileBridgeLog: line dropped: $t")
-                // Only an I/O failure drops the stream; after a RuntimeException the open stream
-                // is kept for the next line.
-                closeQuietly()
+                val stamp = timeFormat.format(clock())
+                val line = "$stamp $level $text\n"
+                try {
+                    // Held lines are older than this one, so they go first.
+                    flushHeld(stamp)
+                    append(line)
+                } catch (t: IOException) {
+                    val outcome = if (holdBack(line)) "held" else "dropped"
+                    System.err.println("FileBridgeLog: line $outcome: $t")
+                    // Only an I/O failure drops the stream, so the next line reopens it; after a
+                    // RuntimeException the open stream is kept for the next line.
+                    closeQuietly()
+                }
             } catch (t: RuntimeException) {
                 System.err.println("FileBridgeLog: line dropped: $t")
             }
+        }
+    }
+
+    /** Keeps [line] for a later try; returns false if it had to be dropped instead. */
+    private fun holdBack(line: String): Boolean {
+        // After the first dropped line all later ones are dropped too, so the gap stays in one
+        // place: behind the held lines.
+        if (droppedLines > 0 || line.length > MAX_HELD_CHARS - heldChars) {
+            droppedLines++
+            return false
+        }
+        held.addLast(line)
+        heldChars += line.length
+        return true
+    }
+
+    /** Writes the held lines, then the number of dropped ones in a line stamped [stamp]. */
+    @Throws(IOException::class)
+    private fun flushHeld(stamp: String) {
+        while (held.isNotEmpty()) {
+            // Removed only after its write succeeded, so another failure loses nothing.
+            append(held.first())
+            heldChars -= held.removeFirst().length
+        }
+        if (droppedLines > 0) {
+            append("$stamp W Lines dropped while the log was not writable: $droppedLines\n")
+            droppedLines = 0
+        }
+    }
+
+    /** Tries the held lines again before a read; a failure must not reach the reader. */
+    private fun retryHeld() {
+        if (held.isEmpty() && droppedLines == 0L) return
+        try {
+            flushHeld(timeFormat.format(clock()))
+        } catch (t: IOException) {
+            System.err.println("FileBridgeLog: held lines not written: $t")
+            closeQuietly()
+        } catch (t: RuntimeException) {
+            System.err.println("FileBridgeLog: held lines not written: $t")
         }
     }
 
@@ -133,7 +197,23 @@
         // The counter is seeded from the size already on disk, so a restart keeps counting toward
         // the same cap instead of starting from zero.
         currentBytes = if (currentFile.isFile) currentFile.length() else 0
-        return FileOutputStream(currentFile, /* append = */ true).also { stream = it }
+        val torn = currentBytes > 0 && !endsWithNewline(currentFile)
+        val out = FileOutputStream(currentFile, /* append = */ true).also { stream = it }
+        if (torn) {
+            // An interrupted write left a partial line. It lacks at least its own newline, so this
+            // byte still fits under the cap.
+            out.write(NEWLINE.toInt())
+            currentBytes++
+        }
+        return out
+    }
+
+    /** Whether the last byte of the non-empty [file] is a newline. */
+    @Throws(IOException::class)
+    private fun endsWithNewline(file: File): Boolean =
+        RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read() == NEWLINE.toInt()
     }
 
     private fun closeQuietly() {
@@ -157,6 +237,9 @@
         /** Cap per file; with the previous file the log holds at most twice this. */
         const val DEFAULT_MAX_FILE_BYTES = 256L * 1024L
 
+        /** Cap for the text held in memory while the log file is not writable. */
+        private const val MAX_HELD_CHARS = 64 * 1024
+
         private const val NEWLINE: Byte = 0x0A
     }
 }
